The run editor's state holder keeps only the current form. It cannot say whether that form differs from what was loaded or last saved, so a screen has nothing to go on when someone backs out halfway through typing in a run, and the work can vanish without a question. We want the editor to know when there are unsaved edits, to hold back a request to leave until the user chooses to stay or to drop them, and to let an untouched or already saved form close at once. Loading, editing and saving must otherwise behave as they do now.

Every edit goes through `update`, which does `form = block(form)` and keeps nothing of the earlier value. Loading assigns `form` directly as well, once for a new run and once for an existing one. After the first keystroke, the state holder no longer holds the form as it looked at the start; for an existing run it has only the log in `existing` that the form was built from. It exposes the form and an error, but nothing that answers the question a back button has to ask: would leaving now lose something?

What I need is a second copy of the form, the one edits are judged against. I call it `pristine` and give it the same starting value as `form`, so before loading finishes the two agree and nothing counts as changed. `hasUnsavedChanges` is then just `form != pristine`. I prefer this to a flag that `update` sets to true, because a flag cannot go back: tapping a handling choice on and then off again leaves the form as it was, and the user should not be asked about that.

The comparison relies on `RunForm` comparing by value. The screen edits it through `copy`, so it is probably a data class, but the per-corner pressures and heats go through helpers such as `withCold`, and it still has to be checked that whatever they build compares by value too. If it did not, the error would be on the safe side: a question too many rather than lost work.

The new-run branch needs care. Its form is not blank, because it takes over the session from the most recent run. If I compared against an empty `RunForm()`, any inherited session other than the default would look like an edit the user never made. So both loading branches go through one small helper, `startFrom`, which sets `pristine` and `form` together. That also stops a later change to loading from updating one and forgetting the other.

Take an existing run loaded with 12 laps, where the user types 15 and then backs out. Today `form` holds 15, the 12 is left only in the private `existing`, and nothing there tells the two situations apart. With the new lines `hasUnsavedChanges` is true, `requestLeave` sets `confirmingLeave` and does not call its callback, and the screen can put the question. `keepEditing` clears the question and leaves 15 in place, while `discardAndLeave` puts 12 back and then calls the callback. If the user types 12 again by hand, `requestLeave` goes straight through.

Now take a new run that inherits Practice and is opened by mistake. `pristine` and `form` are the same value, so `requestLeave` calls its callback immediately and no question appears. The same holds while loading is still under way. I want this path free of friction, since a confirmation that appears when nothing is at stake soon gets dismissed without reading.

Saving has to move the reference point too, or a saved form would still be reported as unsaved when the user leaves. The save suspends in `repository.saveRun`, and the form could change during that time. I therefore take the form into `submitted` before building the run and set `pristine` to that, not to whatever `form` holds afterwards. Anything typed while the save is in flight still counts as unsaved, which is true. This happens before `onDone`, because that callback probably navigates away and should find a clean state. If the save throws, `pristine` is untouched and the edits stay flagged for the retry.

A leave request during a save is a corner worth settling. Until the save returns, an edited form still differs from `pristine`, so the question is asked, which is right, since leaving probably cancels the work in this scope. If the save then succeeds while the question is open, the question is moot, so success also clears `confirmingLeave`. I considered ignoring leave requests whenever `saving` is true, but the catch branch only clears that flag on failure, so after a success the request would be swallowed for good.

The question itself lives here as state next to `error`, instead of in the screen: it follows from the form, and a successful save has to be able to dismiss it. The functions take a callback in the way `save` takes `onDone`, so navigation stays with the caller. Existing callers keep using `update`, `consumeError` and `save` with the same signatures, and the screen still has to route its back action through `requestLeave` and show the question before users notice any of this.

A test should pin down that a freshly loaded form, new or existing, reports no unsaved changes; that an edit makes it true and undoing it by hand makes it false; that `requestLeave` calls back only when nothing is at stake; that `discardAndLeave` restores the loaded values; and that a successful save clears the state while a failing one keeps it. An edit made between submission and completion deserves its own case, because that is where comparing with the wrong copy would go unnoticed.

@@ -39,6 +39,20 @@
     var error by mutableStateOf<String?>(null)
         private set
 
+    /** The form as loaded or last saved; edits are judged against it. */
+    private var pristine by mutableStateOf(form)
+
+    /**
+     * True while the form holds edits that have not been saved. Changing a value and then putting
+     * the old one back counts as no edit.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = form != pristine
+
+    /** True while the user is to be asked whether to drop unsaved edits and leave. */
+    var confirmingLeave by mutableStateOf(false)
+        private set
+
     /** The most recent run logged before this one. */
     var lastRun by mutableStateOf<RunLog?>(null)
         private set
@@ -56,7 +70,8 @@
                 // Falls back to Practice when there is no previous run or it has no session.
                 val inheritedKind = last?.session?.let { SessionKind.fromLabel(it) }
                     ?: SessionKind.Practice
-                form = RunForm(session = inheritedKind)
+                // The inherited session is a starting point, not an edit by the user.
+                startFrom(RunForm(session = inheritedKind))
             } else {
                 val run = repository.getRun(runId)
                 // A run from another night is treated as missing rather than shown under this
@@ -65,7 +80,7 @@
                     missing = true
                 } else {
                     existing = run
-                    form = RunForm.from(run)
+                    startFrom(RunForm.from(run))
                     // The previous logged run.
                     lastRun = repository.previousRun(nightId, before = run.recordedAt)
                 }
@@ -81,6 +96,34 @@
         form = block(form)
     }
 
+    /** Makes [loaded] both the current form and the state that edits are judged against. */
+    private fun startFrom(loaded: RunForm) {
+        pristine = loaded
+        form = loaded
+    }
+
+    /**
+     * Calls [onLeave] at once when nothing would be lost; otherwise sets [confirmingLeave] and
+     * waits for [keepEditing] or [discardAndLeave].
+     */
+    fun requestLeave(onLeave: () -> Unit) {
+        if (hasUnsavedChanges) {
+            confirmingLeave = true
+        } else {
+            onLeave()
+        }
+    }
+
+    /** Answers the leave question with "stay"; the edits are kept. */
+    fun keepEditing() { confirmingLeave = false }
+
+    /** Answers the leave question with "leave"; the form goes back to its last saved state. */
+    fun discardAndLeave(onLeave: () -> Unit) {
+        confirmingLeave = false
+        form = pristine
+        onLeave()
+    }
+
     fun consumeError() { error = null }
 
     fun save(onDone: (Long) -> Unit) {
@@ -90,12 +133,17 @@
         saving = true
         viewModelScope.launch {
             try {
-                val run = form.toRunLog(
+                // Kept aside because the form may change while the save is in flight.
+                val submitted = form
+                val run = submitted.toRunLog(
                     nightId = nightId,
                     id = existing?.id ?: 0,
                     recordedAt = existing?.recordedAt ?: System.currentTimeMillis()
                 )
                 val savedId = repository.saveRun(run)
+                // Only what was submitted counts as saved; an open leave question is now moot.
+                pristine = submitted
+                confirmingLeave = false
                 onDone(savedId)
             } catch (e: Exception) {
                 // Cleared only on failure so the user can retry.
